Resetting a password by phone sends whatever the start info holds straight to the server. A phone number or SMS code pasted with stray spaces goes out with the spaces. An empty code, phone number or password still costs a network round trip and comes back as a generic server error. That error carries the same "network error" message as any other failure.

Callers should get an immediate client-side error that names the missing field, with no request sent. The phone number and code should be sent without surrounding whitespace. This lets the UI tell the user what to fix.

Today `onSdkinitFinish` copies the phone number, password and SMS code out of `MobileAuthCodeStartInfo` and passes them on untouched. `getRequestBodyString` then hashes the password, puts all three into a JSON object, signs it and hands the string back. Nothing looks at the values first. A phone number typed as "  5550100 " is serialized with its spaces under `phone_number`. An empty code is sent as `"code": ""`. A null password is concatenated with the salt, and Java turns the null into the text "null", so a hash of that text is sent as the new password.

Nothing in this class validates input, so every such case reaches the server. The only feedback the caller gets is whatever the server's state says, wrapped as error 100008 with the client message "modifyPasswordWithMobileNetworkError". A transport failure and a forgotten SMS code carry the same client message to the caller.

I want two small behaviours. First, trim the phone number and code where they are read in `onSdkinitFinish`, through a small null-safe helper so a null stays null instead of throwing. Second, check the three values in `getRequestBodyString` before the `try` block that hashes and signs, and report the first missing one.

I leave the password untrimmed, and it is rejected only when empty, not when blank. Spaces can legitimately be part of a password, and silently changing what the user chose would lock them out.

The check belongs in `getRequestBodyString` rather than in `resetPasswordWithMobile`. That method already owns client-side failures. It reports through `callbackHelper` and returns a non-usable body, and the caller stops on a blank body without a second callback. By returning null after `onError`, the new rejection follows exactly that path: `resetPasswordWithMobile` sees a blank body and returns before any Retrofit call is built. It also sits inside the existing `callbackHelper != null` branch, so the current rule of building nothing when there is nowhere to report stays the same.

For the error I reuse code 10059 in the `SDKErrorDomainSDKClient` domain, the code this method already uses for build failures, so callers mapping codes need nothing new. The client message is "modifyPasswordWithMobileParamError" instead of the network message. The attached `IllegalArgumentException` says "phone_number is empty", "new_password is empty" or "code is empty", using the same field names as the JSON body. Checking runs in the order phone, password, code, and only the first missing field is reported, so there is exactly one `onError` per attempt.

Two examples. Phone "  5550100 ", password "secret", code "" today produce a request with `phone_number` "  5550100 " and `code` "". The result then depends on the server, most likely 100008 after a round trip. With the change, the phone becomes "5550100", the code stays "" and is blank, and `onError` fires at once with 10059, "modifyPasswordWithMobileParamError" and "code is empty". No request is built. Phone " 5550100", password "secret", code " 4321 " today send both values with their spaces. With the change they go out as "5550100" and "4321", and the flow continues as before. The successful `onFinish` path and the 100008, 100009 and 100010 handling are left alone.

The header comment of the class describes what `onSdkinitFinish` and `getRequestBodyString` do, so it has to mention the trimming and the refusal. The javadoc on `getRequestBodyString` has to list the new null return. The inline comment in `onSdkinitFinish` that says the values are passed on unchanged becomes false for the phone and code and needs rewording.

A test should pin down several things: each missing field yields a single 10059 error with the matching exception text; a whitespace-only phone or code counts as missing; a password of spaces is accepted; padded phone and code arrive trimmed in the JSON; and a null `callbackHelper` still produces no callback and no request.

@@ -1,8 +1,9 @@
 /*
  * Resets an account password with a phone number and SMS code once SDK initialization has
- * finished. onSdkinitFinish reads the phone, new password and code from the start info and hands
- * them to resetPasswordWithMobile. That method asks getRequestBodyString for a signed JSON body
- * and stops if the body is blank. Otherwise it posts the body with the shared header map through
+ * finished. onSdkinitFinish reads the phone, new password and code from the start info, trims
+ * the phone and code, and hands them to resetPasswordWithMobile. That method asks
+ * getRequestBodyString for a signed JSON body, which is refused when any of the three is
+ * missing, and stops if the body is blank. Otherwise it posts the body with the shared header map through
  * the account Retrofit service. The retrying callback turns the outcome into onFinish or onError
  * on the callback helper. Build failures use client-domain error 10059, and server or transport
  * failures use 100008, 100009 or 100010.
@@ -38,11 +39,11 @@
     protected void onSdkinitFinish(MobileAuthCodeStartInfo startInfo,
             BaseTask<MobileAuthCodeStartInfo, String>.CallbackHelper callbackHelper) {
 
-        // The three values are passed on unchanged; the password is hashed later, in
-        // getRequestBodyString.
-        String mPhone = startInfo.getPhoneNumber();
+        // The phone number and code are trimmed of surrounding whitespace; the password is passed
+        // on unchanged and hashed later, in getRequestBodyString.
+        String mPhone = trimOrNull(startInfo.getPhoneNumber());
         String mPassword = startInfo.getPwd();
-        String mSmsCode = startInfo.getCode();
+        String mSmsCode = trimOrNull(startInfo.getCode());
         resetPasswordWithMobile(mPhone, mPassword, mSmsCode, callbackHelper);
     }
 
@@ -135,12 +136,30 @@
 
     /**
      * Returns null when callbackHelper is null, so no request is built when there is nowhere to
-     * report the result.
+     * report the result. Also returns null, after reporting client error 10059, when the phone
+     * number or code is blank or the password is empty.
      */
     private String getRequestBodyString(String mPhone, String mPassword, String mSmsCode,
             final BaseTask<MobileAuthCodeStartInfo, String>.CallbackHelper callbackHelper) {
         String requestBody = null;
         if (callbackHelper != null) {
+            // Missing input is rejected before anything is hashed, signed or sent; only the first
+            // missing field is reported.
+            String missingField = null;
+            if (StringUtil.isBlank(mPhone)) {
+                missingField = "phone_number";
+            } else if (TextUtils.isEmpty(mPassword)) {
+                missingField = "new_password";
+            } else if (StringUtil.isBlank(mSmsCode)) {
+                missingField = "code";
+            }
+            if (missingField != null) {
+                callbackHelper.onError(BranelinSDKError.newBuilder(10059).setClientMessage("modifyPasswordWithMobileParamError")
+                        .setException(new IllegalArgumentException(missingField + " is empty"))
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+                return null;
+            }
             try {
                 JSONObject requestParam = new JSONObject();
                 // The new password is salted and MD5-hashed before it goes into the JSON; the
@@ -178,4 +197,11 @@
         }
         return requestBody;
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
